Joining a meeting or accepting an invitation can crash the info screen, and the chat it opens gets stale data. When the server confirms the join, the current user is inserted at index 1 of the member list. If that list is empty, this throws, and the progress dialog stays open. The group chat is also started before the member count goes up, so it probably shows the old count. The join/accept choice is read from the activity on the worker thread. Confirmed joins should never crash, and the chat should open with the updated forum. Server codes and texts stay as they are.

The task serves two cases in one class. Whether it joins or accepts is decided inside doInBackground from activity.joinStatus, where 0 means join and 4 means accept. It stores the server code in resultCode and returns true for codes 0 and 31003. onPostExecute then branches on resultCode. Code 0 takes the joined path and anything else that succeeded takes the status-3 path. A false result shows the failure toast. The weak points are all in the joined path and in how the request kind is read.

The first problem is a crash. The joined path does activity.members.add(1, currentUser). The existing comment already admits the list must hold at least one entry, or add throws IndexOutOfBoundsException. members comes from forum.getMembers() when that is non-null, otherwise from the activity's own list. Nothing guarantees either is non-empty. A meeting whose member list came back empty from the server would crash onPostExecute on the main thread. The join has already succeeded on the server at that point. DialogHelper.closeProgress() sits at the very end of onPostExecute, so it is never reached. The user sees a crash for an action that actually worked.

The second problem is ordering. The group chat is built and launched in the middle of the joined branch: new ChatGroup(activity.forum), then Utils.json(group) into the extras, then SysApplication.startActivity. Only afterwards does the code run forum.setMemberCount(getMemberCount() + 1) and the database bookkeeping. The ChatGroup is serialized to JSON before the increment, so the chat screen probably receives the forum with the old member count. A forum at 5 members would reach the chat as 5, while the local row and the info screen go to 6. The cleaner order is to finish updating the forum first and open the chat last, with the final state.

The third problem is how the request kind is read. doInBackground reads activity.joinStatus on the worker thread. That field belongs to the activity and is written on the main thread, this task included. Reading it there has no happens-before guarantee, and the value may have moved since the user tapped. AsyncTask does guarantee that what onPreExecute writes is visible in doInBackground. So I capture the status once in onPreExecute, into a field of the task, and let doInBackground branch on that copy. The request then matches the state the user acted on.

I considered leaving onPostExecute as one long method and only patching the index. But the ordering fix means moving the chat launch to the end of the joined branch, and that branch is already the bulk of the method. So I split it into a method that applies the joined state and a small method that builds the extras and starts GroupChatActivity. The status-3 path becomes a third small method. onPostExecute keeps its shape: choose the branch from resultCode, refresh the view for both success codes, toast on failure, close the progress dialog. The extras keys "group" and "joinType" are unchanged, and joinType is still activity.joinStatus, which is 2 by the time the chat opens. I keep the comment saying so, reworded for its new place.

For the insertion I use Math.min(1, members.size()) as the index. A non-empty list behaves exactly as today: with [host] the result is [host, me], and with [host, a, b] it is [host, me, a, b]. An empty list now gives [me] instead of throwing. I keep index 1 rather than appending, because the intent is clearly to keep the first entry in front.

I do not try to avoid a duplicate when the current user is already in the list. Today's code does not do that either. Checking would need the member element type or an equality contract I have not confirmed. A null members list is also out of scope, because the fix would need to know the declared type of activity.members.

The magic numbers get names. The two request values 0 and 4 and the two success codes 0 and 31003 are scattered across doInBackground and onPostExecute. With one code per path, the reader needs to know what the numbers mean. I add package-private constants for them. Their values are exactly the current literals, so nothing sent to or read from the server changes. The comment that explains 31003 by example stays next to the return it describes. The status values 2 and 3 that the task writes are used only in one branch each, so I leave them as literals.

Everything else has to stay as it is. acceptInvite(activity.forumId) still runs for both join and accept, as it does now. updateForum and insertForumRelation with the deadline still run, only before the chat launch instead of after. The failure toast text is untouched. An unsupported status still makes no call and fails. The only caller constructs the task with the activity and executes it, so the constructor and the activity field keep their signatures. resultCode keeps its name and meaning, and its comment stays accurate.

The class comment describes doInBackground picking the call from joinStatus. After the change it picks from the status captured at start, and the joined path records everything before opening the chat. I update that header so it does not mislead.

A test should check three things. A code-0 result with an empty member list must produce a one-element list holding the current user and must close the progress dialog. A code-0 result with a forum at member count 5 must pass a serialized group to the chat whose forum already carries 6. Changing activity.joinStatus after onPreExecute must not change which API call doInBackground makes: captured 4 still calls acceptJoin even if the field now reads 0. The 31003 path should still set status 3 and setJoin(false) without opening the chat.

@@ -1,9 +1,11 @@
 /*
  * Joins a meeting, or accepts an invitation to one, in the background and then updates the info
- * screen. doInBackground picks the API call from joinStatus, with 0 meaning join and 4 meaning
- * accept. It stores the server code in resultCode and reports success for codes 0 and 31003; any
- * other joinStatus makes no call and fails. onPostExecute reads resultCode to choose the joined
- * path or the status-3 path.
+ * screen. onPreExecute captures the activity's joinStatus, and doInBackground picks the API call
+ * from that captured value, with 0 meaning join and 4 meaning accept. It stores the server code in
+ * resultCode and reports success for codes 0 and 31003; any other status makes no call and fails.
+ * onPostExecute reads resultCode to choose the joined path or the status-3 path. The joined path
+ * records the membership locally first and opens the group chat last, so the chat receives the
+ * updated forum.
  */
 package com.dalvinix.core.activity;
 
@@ -24,7 +26,25 @@
 
 final class MeetingJoinTask extends AsyncTask<Object, Integer, Object> {
 
+    /** joinStatus value that asks the task to join the meeting directly. */
+    static final int REQUEST_JOIN = 0;
+
+    /** joinStatus value that asks the task to accept an invitation. */
+    static final int REQUEST_ACCEPT = 4;
+
+    /** Server code for a completed join; the meeting moves to status 2 and the chat opens. */
+    static final int CODE_JOINED = 0;
+
+    /** Server code answered without joining; the meeting moves to status 3. */
+    static final int CODE_DEFERRED = 31003;
+
     final MeetingInfoActivity activity;
+
+    /**
+     * The activity's joinStatus as it stood when the task started. doInBackground picks the API
+     * call from this copy, so later changes to the activity do not affect the running request.
+     */
+    int requestedStatus;
 
     /**
      * Written on the worker thread and read in onPostExecute; it is only meaningful when the
@@ -39,6 +59,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestedStatus = activity.joinStatus;
         DialogHelper.showProgress(activity.context,
                 activity.getString(R.string.meeting_join_loading));
     }
@@ -46,9 +67,9 @@
     @Override
     protected Object doInBackground(Object... args) {
         JSONData data = null;
-        if (activity.joinStatus == 0) {
+        if (requestedStatus == REQUEST_JOIN) {
             data = ForumApi.getInstance().joinForum(activity.forum.getId());
-        } else if (activity.joinStatus == 4) {
+        } else if (requestedStatus == REQUEST_ACCEPT) {
             data = ForumApi.getInstance()
                     .acceptJoin(activity.forum.getId(), UserSession.getInstance().getCurrentUser().getUid());
         }
@@ -56,7 +77,7 @@
             resultCode = data.getCode();
             // Example: code 31003 returns true, and onPostExecute then sets status 3 without
             // opening the chat.
-            return resultCode == 0 || resultCode == 31003;
+            return resultCode == CODE_JOINED || resultCode == CODE_DEFERRED;
         } else {
             return false;
         }
@@ -66,36 +87,10 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute((Boolean) result);
         if ((Boolean) result) {
-            if (resultCode == 0) {
-                activity.joinStatus = 2;
-                activity.forum.setJoinStatus(2);
-                if (activity.forum.getMembers() != null) {
-                    // If the forum carries no member list, the activity's existing members list is
-                    // used instead.
-                    activity.members = activity.forum.getMembers();
-                }
-                // The current user is inserted at index 1, so members must already hold at least
-                // one entry, or add throws IndexOutOfBoundsException.
-                activity.members.add(1, UserSession.getInstance().getCurrentUser());
-                activity.forum.setMembers(activity.members);
-                activity.forum.setJoin(true);
-                ChatGroup group = new ChatGroup(activity.forum);
-                Bundle extras = new Bundle();
-                extras.putString("group", Utils.json(group));
-                // joinStatus was set to 2 above, so the group chat screen always receives 2 here.
-                extras.putInt("joinType", activity.joinStatus);
-                SysApplication.startActivity(activity.context, GroupChatActivity.class, extras);
-                // Local bookkeeping follows the chat launch: member count plus one, invite marked
-                // accepted, forum row updated, and relation stored with the deadline.
-                activity.forum.setMemberCount(activity.forum.getMemberCount() + 1);
-                MessageDBOperator.getInstance().acceptInvite(activity.forumId);
-                ForumDBOperator.getInstance().updateForum(activity.forum);
-                ForumDBOperator.getInstance()
-                        .insertForumRelation(activity.forum.getId(), activity.forum.getDeadline());
+            if (resultCode == CODE_JOINED) {
+                applyJoined();
             } else {
-                activity.forum.setJoinStatus(3);
-                activity.joinStatus = 3;
-                activity.forum.setJoin(false);
+                applyDeferred();
             }
             // The view is refreshed for both success codes.
             activity.refreshView();
@@ -105,4 +100,47 @@
         DialogHelper.closeProgress();
     }
 
+    /**
+     * Records the join locally and then opens the group chat, so the chat receives the forum with
+     * the current user and the new member count already in place.
+     */
+    private void applyJoined() {
+        activity.joinStatus = 2;
+        activity.forum.setJoinStatus(2);
+        if (activity.forum.getMembers() != null) {
+            // If the forum carries no member list, the activity's existing members list is used
+            // instead.
+            activity.members = activity.forum.getMembers();
+        }
+        // The current user goes in at index 1, behind the first entry; an empty list takes the
+        // user at index 0 instead of throwing.
+        int position = Math.min(1, activity.members.size());
+        activity.members.add(position, UserSession.getInstance().getCurrentUser());
+        activity.forum.setMembers(activity.members);
+        activity.forum.setJoin(true);
+        // Local bookkeeping precedes the chat launch: member count plus one, invite marked
+        // accepted, forum row updated, and relation stored with the deadline.
+        activity.forum.setMemberCount(activity.forum.getMemberCount() + 1);
+        MessageDBOperator.getInstance().acceptInvite(activity.forumId);
+        ForumDBOperator.getInstance().updateForum(activity.forum);
+        ForumDBOperator.getInstance()
+                .insertForumRelation(activity.forum.getId(), activity.forum.getDeadline());
+        openGroupChat();
+    }
+
+    private void openGroupChat() {
+        ChatGroup group = new ChatGroup(activity.forum);
+        Bundle extras = new Bundle();
+        extras.putString("group", Utils.json(group));
+        // joinStatus is 2 once the join is applied, so the group chat screen always receives 2.
+        extras.putInt("joinType", activity.joinStatus);
+        SysApplication.startActivity(activity.context, GroupChatActivity.class, extras);
+    }
+
+    private void applyDeferred() {
+        activity.forum.setJoinStatus(3);
+        activity.joinStatus = 3;
+        activity.forum.setJoin(false);
+    }
+
 }
